Files opened from the in-app browser are routed by their content type, but the routing misses cases it should handle. A type sent in upper or mixed case, such as "IMAGE/PNG", goes to the external viewer instead of the image preview. When no content type comes back at all, nothing opens. When the server only sends a generic binary type, a PDF or spreadsheet link skips the preview even though its URL clearly ends in ".pdf" or ".xlsx". Routing should ignore case and use the URL's file extension when the content type is missing or says nothing useful.

The kind 0 step is where every document link from the web view starts. A caller spins up a new thread with kind 0. That step resolves the content type, then posts a kind 1, 2 or 3 runnable to the UI thread. Kind 1 and kind 2 both write a preference key and open the preview screen. Kind 3 hands the URL to an ACTION_VIEW intent. So the whole outcome for the user hangs on one decision, and that decision is weaker than it needs to be in three ways.

First, matching is case-sensitive. Every test is StringsKt.contains with ignoreCase false, and the comment in that block admits it: "IMAGE/PNG" matches none of the tests and lands on kind 3. Media types are case-insensitive, so a server that answers in upper case gets the wrong screen.

Second, a null content type ends the run with nothing opened. The resolver probably returns null when a request gives no header or fails in a soft way. The user taps a link and nothing happens, with no fallback.

Third, a generic binary type such as "application/octet-stream" matches none of the markers and goes to kind 3. Many file servers send that type for PDFs and spreadsheets. In those cases the URL itself usually ends in a telling extension that we ignore.

I want the decision to be a small pure function, apart from the thread hopping and the activity lookup. The content type decides first. It is matched ignoring case, with the same order as today: "image" wins, then the document markers "document", "pdf", "xls", "excel", "spreadsheet", "html", "text" and "msword". Only when the type is null, or starts with one of a few generic binary types, does the URL extension get a say. I considered lowercasing the type and stripping parameters after the semicolon. I decided against stripping. A value like "application/octet-stream; name=report.pdf" matches "pdf" today and reaches kind 2, and I don't want to lose that. So the markers keep scanning the whole trimmed string, now with ignoreCase true. The generic check is a case-insensitive prefix test, and it runs only after the markers have failed.

For the extension I parse the URL with Uri.parse, which the file already uses for the intent, and take getLastPathSegment. That drops the query and fragment without any hand-written splitting. The extension is whatever follows the last dot, lowercased with Locale.ROOT so a Turkish default locale can't bend "PDF". Java's Locale is the one new import. It is compared against two short tables. Images are png, jpg, jpeg, gif, bmp and webp. Documents are the PDF, Office, OpenDocument, csv, txt, rtf and htm/html set, matching what the document markers already admit. A segment with no dot, or ending in a dot, yields no extension.

The part I had to think through is what happens when neither source gives an answer. I keep two cases apart. If the content type was null and the extension is unknown, nothing opens, exactly as today. I don't want to fire an external intent at a URL whose resolution may well have failed. If the type was generic and the extension is unknown, the result is kind 3, which is what such a URL gets today. So the only changes a caller will see are these: types in other cases now route like their lowercase forms, null types with a known extension now preview, and generic types with a known extension now preview. I mark "no answer" with -1 inside the helpers rather than 0, because 0 is a real kind here.

Two examples show the shift. Take the content type "IMAGE/PNG". Today it fails every case-sensitive test and posts kind 3, so the phone's external viewer opens. Under the new rules "image" matches ignoring case, kind 1 is posted, and the URL lands under URL_PREVIEW_DIRECT. Now take a URL whose last path segment is "Report.PDF" with a "?dl=1" query, where the resolver returns null. Today the null check returns at once and the user sees nothing. Under the new rules the content type yields -1, the extension "pdf" yields kind 2, and the URL is stored under URL_PREVIEW before the preview opens. "application/zip" still reaches kind 3, and "application/pdf" and "text/plain" still reach kind 2.

Rewriting the routing lets me fold three near-identical activity branches into one. I fetch getActivity once. If it is null, the URL is dropped, as all three branches do now. Otherwise I post kind 3 through the url-first constructor and kinds 1 and 2 through the fragment-first one. That keeps the constructor's comment true that the kind 3 step is built through it. The caller's new DocumentOpenRunnable(url, f, 0) keeps working unchanged.

The nested try blocks only existed to funnel both failures into one shared error variable and one printStackTrace. With a single try, one catch prints the stack trace directly. The method-level Throwable declaration becomes dead and goes. Error handling is otherwise what it was: nothing reaches the user, and the trace is printed.

The file header and the inline comments have to follow. The header gains a sentence on case-insensitive matching and the extension fallback. The comment about a null type meaning "nothing opened and no fallback" is no longer true as written, so it is restated for the narrower case. The comment about "IMAGE/PNG" reaching kind 3 goes away with the code it described. Kinds 1 and 2 and the intent step don't change at all. Nor do the preference keys, the commit-before-switch order, or the constructors, so nothing stored or read elsewhere shifts.

There are small edge cases in the extension helper. A null URL returns no extension instead of letting Uri.parse throw. An opaque URI such as a mailto link has no path segments, so getLastPathSegment gives null and no extension. A trailing slash leaves the last segment as the directory name, which is acceptable. A dotted directory with a bare file name only looks at the last segment, which is what I want.

A test should pin down the routing rules rather than the threading. Mixed-case image and document types should map to 1 and 2. "application/zip" should map to 3. A content type of "application/octet-stream; name=a.pdf" should still map to 2 through the marker. A null type with ".jpg", ".XLSX" or ".pdf?x=1" endings should map to 1, 2 and 2. A null type with an unknown or missing extension should open nothing. A generic type with an unknown extension should map to 3. The activity-null path should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL for a fragment by chaining instances of this runnable, with kind choosing the step.
  * Kind 0 looks up the content type and posts a new instance to the activity's UI thread: kind 1
- * for image types, kind 2 for document-like types, kind 3 for everything else. Kinds 1 and 2 store
+ * for image types, kind 2 for document-like types, kind 3 for everything else. Content types are
+ * matched ignoring case; when none comes back, or only a generic binary type, the extension of
+ * the URL's last path segment decides instead. Kinds 1 and 2 store
  * the URL under one of two preference keys, remove the other key, commit and open PreviewActivity.
  * Any other kind sends the URL in an ACTION_VIEW intent.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.base.BaseFragment;
 import br.com.dorveto.ligaonline.Activities.PreviewActivity;
@@ -27,6 +31,20 @@
     public final BaseFragment host;
     public final String url;
 
+    /** Substrings of a content type, matched ignoring case, that route to the document preview. */
+    private static final String[] DOCUMENT_TYPE_MARKERS = {
+            "document", "pdf", "xls", "excel", "spreadsheet", "html", "text", "msword"
+    };
+    /** Content types that say nothing about the payload, so the URL extension is consulted. */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/download",
+            "application/force-download"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "csv", "txt", "htm", "html", "odt", "ods", "rtf"
+    };
+
     public DocumentOpenRunnable(BaseFragment host, String url, int kind) {
         this.kind = kind;
         this.host = host;
@@ -45,7 +63,6 @@
 
     @Override
     public final void run() {
-        Throwable error;
         Object host = this.host;
         String url = this.url;
         switch (kind) {
@@ -53,51 +70,35 @@
                 BaseFragment browserFragment = (BaseFragment) host;
                 try {
                     String contentType = ContentTypeResolver.resolve(url);
-                    // A null content type ends the run with nothing opened and no fallback to the
-                    // intent.
-                    if (contentType == null)
+                    // The content type decides first, ignoring case, so "IMAGE/PNG" routes to kind
+                    // 1 like "image/png". A missing or generic binary type leaves the decision to
+                    // the URL extension.
+                    int step = classifyContentType(contentType);
+                    if (step < 0)
+                        step = classifyExtension(url);
+                    if (step < 0) {
+                        // A null content type with no known extension still ends the run with
+                        // nothing opened; a generic type with no known extension reaches kind 3.
+                        if (contentType == null)
+                            return;
+                        step = 3;
+                    }
+                    Activity activity = browserFragment.getActivity();
+                    // With no activity the URL is dropped, whatever the step.
+                    if (activity == null)
                         return;
-                    // Matching is a case-sensitive substring search, so "image/png" routes to kind
-                    // 1, while "IMAGE/PNG" matches none of the tests and reaches kind 3.
-                    boolean isImage = StringsKt.contains(contentType, "image", false);
-                    try {
-                        if (isImage) {
-                            Activity activity = browserFragment.getActivity();
-                            // With no activity the URL is dropped; the two branches below do the
-                            // same.
-                            if (activity != null) {
-                                activity.runOnUiThread(new DocumentOpenRunnable(browserFragment, url, 1));
-                                return;
-                            }
-                            return;
-                        }
-                        // Tested only after the image check. "application/pdf" matches "pdf" and
-                        // "text/plain" matches "text", so both go to kind 2; "application/zip"
-                        // matches nothing and goes to kind 3.
-                        if (StringsKt.contains(contentType, "document", false) || StringsKt.contains(contentType, "pdf", false) || StringsKt.contains(contentType, "xls", false) || StringsKt.contains(contentType, "excel", false) || StringsKt.contains(contentType, "spreadsheet", false) || StringsKt.contains(contentType, "html", false) || StringsKt.contains(contentType, "text", false) || StringsKt.contains(contentType, "msword", false)) {
-                            Activity activity2 = browserFragment.getActivity();
-                            if (activity2 != null) {
-                                activity2.runOnUiThread(new DocumentOpenRunnable(browserFragment, url, 2));
-                                return;
-                            }
-                            return;
-                        }
-                        Activity activity3 = browserFragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.runOnUiThread(new DocumentOpenRunnable(url, browserFragment, 3));
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        error = e;
+                    if (step == 3) {
+                        activity.runOnUiThread(new DocumentOpenRunnable(url, browserFragment, 3));
+                    } else {
+                        activity.runOnUiThread(new DocumentOpenRunnable(browserFragment, url, step));
                     }
+                    return;
                 } catch (Exception e) {
-                    error = e;
-                }
-                // Both catch blocks store into error, so this one print covers failures from
-                // resolving and from routing; nothing is shown to the user.
-                error.printStackTrace();
-                return;
+                    // Covers failures from resolving and from routing; nothing is shown to the
+                    // user.
+                    e.printStackTrace();
+                    return;
+                }
             }
             // Image preview: URL_PREVIEW is removed and URL_PREVIEW_DIRECT is set, so no earlier
             // value is left under URL_PREVIEW alongside the new URL.
@@ -156,4 +157,57 @@
                 return;
         }
     }
+
+    /**
+     * Routes a content type to kind 1, 2 or 3 with case-insensitive substring tests, images first.
+     * Returns -1 for a null type, or for a generic binary type that matched no marker, so the
+     * caller can look at the URL instead.
+     */
+    private static int classifyContentType(String contentType) {
+        if (contentType == null)
+            return -1;
+        String type = contentType.trim();
+        if (StringsKt.contains(type, "image", true))
+            return 1;
+        for (String marker : DOCUMENT_TYPE_MARKERS) {
+            if (StringsKt.contains(type, marker, true))
+                return 2;
+        }
+        for (String generic : GENERIC_TYPES) {
+            if (StringsKt.startsWith(type, generic, true))
+                return -1;
+        }
+        return 3;
+    }
+
+    /**
+     * Routes by the extension of the URL's last path segment, ignoring case, query and fragment.
+     * Returns -1 when there is no extension or it is not a known image or document one.
+     */
+    private static int classifyExtension(String url) {
+        String extension = extensionOf(url);
+        if (extension == null)
+            return -1;
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension))
+                return 1;
+        }
+        for (String document : DOCUMENT_EXTENSIONS) {
+            if (document.equals(extension))
+                return 2;
+        }
+        return -1;
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null)
+            return null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
